Building the request array mutates the request object. Each call to getRequests deletes the main appId from extRequest and swaps a null extRequest for a fresh empty map. That map is often owned by the caller, since the updater assigns param.getRequestApps() straight into it. Those callers lose an entry they still hold, and an unmodifiable map makes the call throw. Extra entries with a null version also come out with an explicit null "version", while the main entry omits it. getRequests should leave the object alone and apply one version rule to every entry.

Today getRequests starts by repairing and pruning state. If extRequest is null it assigns a new HashMap. If mainRequest is set it calls this.extRequest.remove(this.mainRequest.first). Only then does it build the array: first the main entry, then one entry per key of extRequest. The remove is how the method avoids listing the main appId twice. The cost is that a method whose job is to read the fields ends up writing them.

That write is a real problem because extRequest is a public field that callers fill with their own maps. The updater does appRequestParams.extRequest = param.getRequestApps(), so after one call the map held by that parameter object is missing the main app. Anything that reads it later sees a different set of apps than it put in. If the map is unmodifiable, for example one wrapped by Collections.unmodifiableMap, remove throws UnsupportedOperationException and no request is built at all. The null-to-HashMap swap is a smaller form of the same thing: a caller that left extRequest null finds an empty map there afterwards.

The second weakness is in how versions are handled. For the main entry the code omits "version" when the version is null or "*". For extra entries it checks only !"*".equals(tmp), so a null value passes and gets put as an explicit null. fastjson drops null values when it serializes by default, so the wire text probably looks the same. But the JSONArray the method returns differs: containsKey("version") is true for such an entry and false for an equivalent main entry. The javadoc on mainRequest already describes the null-or-"*" rule, and nothing suggests extra entries should follow a different one.

I want getRequests to be a pure builder. Instead of removing the main appId up front, the loop over extRequest skips any key that equals the main appId. The main appId can be null, and HashMap.remove(null) removed a null key before, so the comparison has to treat two nulls as equal to keep that case identical. Each entry then comes from one small helper that puts appId and adds version only when it is neither null nor "*". The main entry adds params on top, as before. The obvious alternative is to copy extRequest into a new HashMap and remove from the copy. That also avoids mutation, but it allocates a map on every call and still leaves the two version rules duplicated. A skip plus one shared helper fixes both problems in the same place.

With the up-front repair gone, a null extRequest now simply means there are no extra entries. The existing null and isEmpty guard before the loop already handles that. I iterate entrySet instead of keySet plus get. That avoids a second lookup, and the order is the same as before because both views follow the map's own iteration order. The main entry still comes first, and params still go only on the main entry. The HashMap import stays because it is harmless. The javadoc that says the method changes this object becomes false, so I rewrite it to describe the non-mutating behaviour, keep its example, and state the null-or-"*" rule.

Two examples. Take main (A, "*"), extRequest {A: "1", B: null}, and no params. Today the result is [{appId: A}, {appId: B, version: null}], and extRequest is left as {B: null}. After the change the result is [{appId: A}, {appId: B}], and extRequest is still {A: "1", B: null}. Now take main (A, "2") with extRequest set to an unmodifiable map {A: "3", C: "*"}. Today remove throws. After the change the result is [{appId: A, version: "2"}, {appId: C}].

One thing still has to be checked. Some caller might rely on getRequests having pruned extRequest, for instance by iterating it afterwards and expecting the main app to be absent. The call sites I know assign extRequest themselves and read mainRequest directly, so this is probably safe. A caller that reads extRequest after the call would now see the main app's entry again.

A test should cover a few cases. Calling getRequests twice gives equal arrays and leaves extRequest equal to what was assigned. An unmodifiable extRequest containing the main appId does not throw, and that appId appears exactly once, first, without the extRequest version. A null extRequest stays null. A null version in extRequest produces an entry with no "version" key. A null main appId with a null key in extRequest still yields a single entry.

@@ -38,25 +38,16 @@
 
 
     /**
-     * Removes the main appId from extRequest, changing this object, so that appId appears once,
-     * first in the array, and only that entry carries params. Example: main (A, '*') with
+     * Builds the request array without changing this object, so extRequest keeps all its entries
+     * and may be an unmodifiable map owned by the caller. The main appId appears once, first in the
+     * array, and only that entry carries params; an extRequest entry for the same appId is skipped.
+     * A null or '*' version is omitted for every entry. Example: main (A, '*') with
      * extRequest {A: '1', B: '2'} gives [{appId: A}, {appId: B, version: '2'}].
      */
     public JSONArray getRequests() {
-        if (null == this.extRequest) {
-            this.extRequest = new HashMap<>();
-        }
-        if (null != this.mainRequest) {
-            this.extRequest.remove(this.mainRequest.first);
-        }
         JSONArray reqArr = new JSONArray();
         if ( null != this.mainRequest) {
-            JSONObject requestInfo = new JSONObject();
-            requestInfo.put("appId", this.mainRequest.first);
-
-            if (null != this.mainRequest.second && !"*".equals(this.mainRequest.second)) {
-                requestInfo.put("version", this.mainRequest.second);
-            }
+            JSONObject requestInfo = buildRequestInfo(this.mainRequest.first, this.mainRequest.second);
             if (null != this.params) {
                 requestInfo.put("params", this.params);
             }
@@ -64,17 +55,38 @@
         }
 
         if (null != this.extRequest  && !this.extRequest.isEmpty()) {
-            for (String appId : this.extRequest.keySet()) {
-                JSONObject requestInfo = new JSONObject();
-                requestInfo.put("appId", appId);
-                String tmp = this.extRequest.get(appId);
-                if (!"*".equals(tmp)) {
-                    requestInfo.put("version", tmp);
+            for (Map.Entry<String, String> entry : this.extRequest.entrySet()) {
+                String appId = entry.getKey();
+                if (isMainAppId(appId)) {
+                    continue;
                 }
-                reqArr.add(requestInfo);
+                reqArr.add(buildRequestInfo(appId, entry.getValue()));
             }
         }
         return reqArr;
+    }
+
+    /**
+     * Whether appId is the main request's appId; two null appIds count as equal.
+     */
+    private boolean isMainAppId(String appId) {
+        if (null == this.mainRequest) {
+            return false;
+        }
+        String mainAppId = this.mainRequest.first;
+        return null == mainAppId ? null == appId : mainAppId.equals(appId);
+    }
+
+    /**
+     * Builds one request entry; a null or '*' version is left out of the entry.
+     */
+    private static JSONObject buildRequestInfo(String appId, String version) {
+        JSONObject requestInfo = new JSONObject();
+        requestInfo.put("appId", appId);
+        if (null != version && !"*".equals(version)) {
+            requestInfo.put("version", version);
+        }
+        return requestInfo;
     }
 
     /**
